When a user unticks a device in the scene editor, or sets a state and delay on a device that is not ticked, those choices disappear as soon as the row is rebound, for instance after scrolling. Ticking the device again then starts from On with a delay of 0, so the user has to enter everything twice. An unticked row should keep its state and delay for as long as the editor's list exists, and both ticking it and Select all should use them. Unticked devices must still stay out of the saved scene, and Deselect all should still reset every row.

The adapter keeps its choices in `selectedActions`, keyed by device id, because rows are recycled and the views cannot be trusted to hold anything. That map only knows ticked devices. In `updateSelectedAction`, the branch for an unticked box just calls `selectedActions.remove(device.id)`, and the spinner and delay listeners do nothing unless `holder.cbSelect.isChecked` is true. So whatever an unticked row shows lives only in its views, which is exactly what the map is meant to avoid.

The loss happens in `onBindViewHolder`. For a device without an entry, `currentAction` is null, the spinner starts from its fresh adapter, and the delay field is set to "0". Suppose a row is ticked with "Off" and 500, and the user unticks it. The entry goes away, and the next bind of that row shows "On" and 0. Ticking it again then saves "On" with a delay of 0. The user sees correct values until the row is rebound, so the reset is easy to miss.

I want a second map, `unselectedChoices`, that holds the state and delay of unticked rows as `SceneAction` values. The obvious alternative is a single map whose entries carry a ticked flag. That would force a filter into `getSelectedActions`, and it would also disturb the order: a device that is unticked and ticked again moves to the end of `selectedActions` today, whereas a flagged entry would keep its old place. With two maps, `selectedActions` keeps its meaning, and `ShowSceneEditor.kt`, which puts `adapter.getSelectedActions()` into the `Scene` it builds, still receives ticked devices only.

`updateSelectedAction` then reads the spinner and the delay field in both cases and files the result in one map while removing it from the other, so a device is never in both. The two listeners no longer need their own check and simply pass on the current state of the checkbox. Binding looks in `selectedActions` first and then in `unselectedChoices`. The checkbox, however, can no longer be derived from `currentAction != null`, because a remembered choice would make an unticked row appear ticked. It has to ask `selectedActions.containsKey(device.id)` instead.

With that in place, the "Off" and 500 row behaves as expected. Unticking moves the pair to `unselectedChoices`, the next bind shows "Off" and 500 with the box clear, and ticking it puts an action with those two values back into `selectedActions`. The same holds for a row that was never ticked but had its spinner or delay changed.

The spinner listener probably also fires once after a bind, without any user action, so every unticked row that scrolls past would gain an entry reading "On" and 0. I prefer not to store those, and I drop the entry whenever the state is `DEFAULT_STATE` and the delay is 0. This is more than tidiness. `selectAll` builds its action from only id, name and state, which leaves the delay to the default in `SceneAction`. An untouched row should still take that path and not receive an explicit 0 merely because it has been on screen. The rule also covers a user who sets a row back to "On" and 0 by hand, since any earlier entry is removed.

`selectAll` needs a decision. Today it gives every device that is not chosen the state "On", whatever its row displays. Once an unticked row reliably keeps its choices, ignoring them there would discard them. An unticked row showing "72°F" and 1000 gives an "On" action with the default delay under the present code, and it will give "72°F" with 1000 under the new code. Taking the value with `remove` hands it over and clears the remembered entry in one step. Devices with nothing remembered get the same action as before.

`deselectAll` I leave as a full reset. Its comment promises rows that show unchecked with a delay of 0, and it is the only way to clear the whole list at once, so it has to empty both maps. As a result, Deselect all followed by Select all still produces "On" for every device. If it kept the choices instead, the old values would come back in that sequence.

Delay parsing stays as it is. An unticked row with "1.5" in its field is remembered with a delay of 0, just as a ticked row saves 0 for it, and an empty field also counts as 0. Remembered states always come from the spinner, so `states.indexOf` finds them on the next bind.

Tests should pin down that an unticked device is absent from `getSelectedActions`, that "Off" and 500 survive unticking, rebinding and ticking again, and that a remembered row rebinds with its box clear. They should also check that `selectAll` uses remembered values but leaves existing actions alone, and that `deselectAll` followed by `selectAll` yields "On" throughout.

@@ -4,7 +4,8 @@
  * actions, so each device has at most one action. Rows are recycled, so the map rather than the
  * views holds the choices. Each binding restores a row from the map, then attaches listeners that
  * rebuild that device's entry from the row's spinner and delay field. selectAll and deselectAll
- * edit the map directly and redraw every row.
+ * edit the map directly and redraw every row. A second map remembers the state and delay shown by
+ * unticked rows, so they survive recycling too, but its entries are never returned as actions.
  */
 package com.example.jackbot
 
@@ -29,7 +30,14 @@
     initialActions: List<SceneAction>
 ) : RecyclerView.Adapter<SceneDeviceSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_STATE = "On"
+    }
+
     private val selectedActions = mutableMapOf<String, SceneAction>()
+
+    // State and delay of unticked rows that differ from the defaults. A device is never in both maps.
+    private val unselectedChoices = mutableMapOf<String, SceneAction>()
 
     init {
         // If two initial actions share a device id, the later one replaces the earlier.
@@ -69,11 +77,11 @@
         holder.cbSelect.setOnCheckedChangeListener(null)
         (holder.etDelay.tag as? TextWatcher)?.let { holder.etDelay.removeTextChangedListener(it) }
 
-        // Set current selection if exists
-        val currentAction = selectedActions[device.id]
+        // Set current selection if exists, else the choices remembered for the unticked row
+        val currentAction = selectedActions[device.id] ?: unselectedChoices[device.id]
         // The checkbox is set while it has no listener, so restoring a row does not write back to
-        // the map.
-        holder.cbSelect.isChecked = currentAction != null
+        // the maps.
+        holder.cbSelect.isChecked = selectedActions.containsKey(device.id)
         
         if (currentAction != null) {
             // A saved targetState not found in states gives -1, and the spinner selection is then
@@ -82,7 +90,8 @@
             if (index != -1) holder.spinner.setSelection(index)
             holder.etDelay.setText(currentAction.delayMs.toString())
         } else {
-            // Unselected devices show 0, the same delay an unreadable field produces when saved.
+            // Unselected devices with nothing remembered show 0, the same delay an unreadable
+            // field produces when saved.
             holder.etDelay.setText("0")
         }
 
@@ -92,11 +101,9 @@
 
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only a checked row is saved, so changing an unchecked row's state or delay
-                // leaves the map untouched until the box is ticked.
-                if (holder.cbSelect.isChecked) {
-                    updateSelectedAction(device, holder, true)
-                }
+                // Only a checked row becomes an action. An unchecked row's state and delay are
+                // just remembered until the box is ticked.
+                updateSelectedAction(device, holder, holder.cbSelect.isChecked)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -105,9 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (holder.cbSelect.isChecked) {
-                    updateSelectedAction(device, holder, true)
-                }
+                updateSelectedAction(device, holder, holder.cbSelect.isChecked)
             }
         }
         holder.etDelay.addTextChangedListener(delayWatcher)
@@ -119,19 +124,22 @@
      * device.
      */
     private fun updateSelectedAction(device: Device, holder: ViewHolder, isChecked: Boolean) {
+        val state = holder.spinner.selectedItem.toString()
+        // Text that is not a whole Int, such as 1.5 or a number too large for Int, becomes a
+        // delay of 0.
+        val delay = holder.etDelay.text.toString().toIntOrNull() ?: 0
+        val action = SceneAction(device.id, device.name, state, delayMs = delay)
         if (isChecked) {
-            val state = holder.spinner.selectedItem.toString()
-            // Text that is not a whole Int, such as 1.5 or a number too large for Int, becomes a
-            // delay of 0.
-            val delay = holder.etDelay.text.toString().toIntOrNull() ?: 0
-            selectedActions[device.id] = SceneAction(
-                deviceId = device.id,
-                deviceName = device.name,
-                targetState = state,
-                delayMs = delay
-            )
+            selectedActions[device.id] = action
+            unselectedChoices.remove(device.id)
         } else {
             selectedActions.remove(device.id)
+            // A row showing the defaults has nothing to remember
+            if (state == DEFAULT_STATE && delay == 0) {
+                unselectedChoices.remove(device.id)
+            } else {
+                unselectedChoices[device.id] = action
+            }
         }
     }
 
@@ -146,23 +154,26 @@
     }
 
     /**
-     * Adds an action with state On for each device not yet chosen, passing only id, name and
-     * state, and leaves existing actions unchanged.
+     * Adds an action for each device not yet chosen and leaves existing actions unchanged. The
+     * action has the state and delay remembered for the unticked row, or if there are none, state
+     * On, passing only id, name and state.
      */
     fun selectAll() {
         allDevicesWithRoom.forEach { (device, _) ->
             if (!selectedActions.containsKey(device.id)) {
-                selectedActions[device.id] = SceneAction(device.id, device.name, "On")
+                selectedActions[device.id] = unselectedChoices.remove(device.id)
+                    ?: SceneAction(device.id, device.name, DEFAULT_STATE)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the map, so every rebound row shows unchecked with a delay of 0.
+     * Empties both maps, so every rebound row shows unchecked with a delay of 0.
      */
     fun deselectAll() {
         selectedActions.clear()
+        unselectedChoices.clear()
         notifyDataSetChanged()
     }
 }
